Asking a device for a specific player slot leaves the game in an inconsistent state. When a device that already has a player switches slots, only its slot mapping changes. Its player object stays in the old slot, keeps the old hero subFaction, and the old slot is left orphaned. A device can also be pointed at a slot another device already owns, so two controllers end up driving one hero. A slot number past the player limit is accepted too, and later lookups fail. Slot requests should keep devices, slots and players consistent one-to-one.

Players keeps two separate pieces of state. The players array holds Player objects by slot index, and deviceMap maps an input device id to a slot index. Nearly everything in the game works through slots. Callers ask getPlayer(slot) for the hero to drive, iterate 0..getMaxPlayers(), and call addPlayer(slot, p), which sets the hero subFaction from the slot index. The two structures only mean something while they agree with each other.

The overload addDevicePlayer(deviceId, preferredPlayerId) is the one place that can put them out of step. When the device has no mapping, it just puts deviceId → preferredPlayerId. When the device is already mapped elsewhere, the comment says "Move the player to a different array slot", but the only thing it does is deviceMap.put. The Player in players[currentPlayerId] never moves. Nothing re-derives its subFaction either.

The method also never asks who else maps to the requested slot, and never checks the slot against maxPlayers. Its own comment admits this: "It is not checked against maxPlayers or against other devices." The controller input code calls this overload with a slot it chose, so it is a live path, not a curiosity.

Here is a concrete case, with maxPlayers 4. Device 10 is at slot 0 holding Player A, and device 11 is at slot 1 holding Player B. Calling addDevicePlayer(10, 1) today leaves deviceMap as {10→1, 11→1}, with players[0] = A and players[1] = B. Both controllers resolve to B. A is stranded in slot 0 with no device. If device 11 then asks addDevicePlayer(11) for a slot, it keeps 1, because getDevicePlayer finds its mapping. The collision never resolves itself.

A second case: addDevicePlayer(12, 7) today stores 12→7 and returns 7. Every later getPlayer(7) trips the assertion, or, with assertions off, logs the errors and returns null. The next-free-slot search also never counts slot 7 as taken. So the bad value silently becomes a device with no hero.

I want the requested-slot path to keep a one-to-one relation between devices and slots. When a device moves, its Player should move with it. An invalid request should degrade to the normal behaviour instead of planting a bad mapping.

For an out-of-range request, meaning anything below -1 or at or above maxPlayers, I log a warning in the file's usual "MetalGlove" style. Then I treat the request like -1 and fall through to addDevicePlayer(deviceId). That keeps an existing mapping if there is one, or picks the lowest free slot. Rejecting with -1 would also be defensible. Falling back is friendlier to the controller code, though, which probably does not check the return value. Valid requests in 0..maxPlayers-1 and the -1 request behave exactly as they do today whenever there is no conflict.

For a device that already has a slot and asks for another, the natural rule is a swap. Any device that owns the requested slot takes over the slot being vacated. The two array entries are exchanged, and each moved Player gets Combatant.SubFaction.heroFromIndex of its new index, the same rule addPlayer uses. With the first example, the result is {10→1, 11→0}, players[1] = A with slot 1's subFaction, and players[0] = B with slot 0's. Either array entry may be null, for instance right after Players.reset(), which empties the array but keeps deviceMap. So the swap has to tolerate empty slots and only touch non-null players.

For a device with no slot that requests an occupied one, there is nothing to swap with. The requester claims the slot, and the displaced device moves to the lowest slot no device maps to. Its Player moves there too, so it keeps its hero. If every slot is mapped, the displaced device loses its mapping and a warning is logged. The Player object stays in the requested slot for the requester to take over, just as a fresh claim of a slot holding an unmapped Player does today. I considered refusing the request in that full case instead. But an explicit slot request is the stronger signal, and refusing would leave the requester with no slot while returning a slot number it does not hold.

Three small private helpers keep this readable. The first is the free-slot search, which the plain addDevicePlayer(deviceId) already does inline. I pull that loop out so both paths use the same "lowest slot with no device" rule. The plain method keeps its behaviour, including returning -1 when all slots are mapped. The second helper is a reverse lookup from slot to device id over deviceMap.entrySet(), returning an Integer or null. Device ids are arbitrary ints, so no sentinel like -1 is safe for them. It needs a java.util.Map import. The third helper swaps two array entries and refreshes subFactions. I deliberately leave addPlayer alone: it still refuses to overwrite an occupied slot, and callers rely on that.

A few edge cases. Requesting the slot the device already holds stays a no-op, because the whole conflict branch is skipped when currentPlayerId equals playerId. The reverse lookup runs before the requester is remapped, so it can only find some other device. Since every write now preserves one device per slot, the lookup finds at most one owner. Mappings can no longer fall out of range, so the swap never indexes past the array. removeDevicePlayer, getPlayer, removePlayer and getActivePlayerCount are untouched. The Javadoc on the overload needs rewriting, because its old comment now describes behaviour that no longer exists.

Tests should cover several cases. A move into another device's slot swaps both the mappings and the Players, with subFactions matching the new indices. A move into an unowned slot carries the Player along and leaves the old slot empty. A fresh device claiming an occupied slot pushes the other device and its Player to the lowest free slot. Claiming an occupied slot when every slot is mapped unmaps the displaced device. Out-of-range values such as 7 or -3 yield the same result as addDevicePlayer(deviceId). Requesting the current slot changes nothing.

@@ -4,6 +4,7 @@
 import com.dortaren.glove.component.Combatant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Single point of creation/management for players
@@ -70,29 +71,46 @@
 		if (playerId == -1) {
 			// Picks the lowest slot that no device maps to, whether or not a Player is stored
 			// there. Returns -1 when all maxPlayers slots are mapped.
-			for (int i=0; i<maxPlayers; i++) {
-				if (!deviceMap.containsValue(i)) {
-					playerId = i;
-					deviceMap.put(deviceId, playerId);
-					break;
-				}
-			}
-		}
-
-		return playerId;
+			playerId = findFreeSlot();
+			if (playerId != -1) {
+				deviceMap.put(deviceId, playerId);
+			}
+		}
+
+		return playerId;
+	}
+
+	/**
+	 * Find the lowest player slot that no device maps to, whether or not a Player is stored there.
+	 * @return the free slot, or -1 if all maxPlayers slots are mapped
+	 */
+	private int findFreeSlot() {
+		for (int i=0; i<maxPlayers; i++) {
+			if (!deviceMap.containsValue(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Add this device as a player if it hasn't already been added.
-	 * Try to add the player in the requested player slot.
-	 * @param deviceId
-	 * @param preferredPlayerId
-	 * @return the player id assocated with this device
+	 * Try to add the player in the requested player slot. If the device already has a different
+	 * slot, its player moves with it and any device in the requested slot swaps into the old one.
+	 * If the device has no slot yet, a device in the requested slot moves with its player to the
+	 * next free slot, or loses its slot when none is free. A slot outside 0..maxPlayers-1 is
+	 * ignored and the device keeps its current slot or gets the next free one.
+	 * @param deviceId
+	 * @param preferredPlayerId the requested slot, or -1 for the next available slot
+	 * @return the player id assocated with this device, or -1 if no slot is free
 	 */
 	public int addDevicePlayer(int deviceId, int preferredPlayerId) {
-		// An explicit slot overrides the device's current mapping. It is not checked against
-		// maxPlayers or against other devices.
 		int playerId = preferredPlayerId;
+		if ((playerId < -1) || (playerId >= maxPlayers)) {
+			Gdx.app.log("MetalGlove", "WARNING: invalid preferred player id " + playerId + " - using next available slot");
+			playerId = -1;
+		}
+
 		if (playerId == -1) {
 			// No player requested, just find the next player slot
 			playerId = addDevicePlayer(deviceId);
@@ -100,12 +118,32 @@
 		else {
 			// Requested a player slot, does this device already have a player?
 			int currentPlayerId = getDevicePlayer(deviceId);
-			if (currentPlayerId == -1) {
-				// No player, so add with our requested player id
-				deviceMap.put(deviceId, playerId);
-			}
-			else if (currentPlayerId != playerId) {
-				// Move the player to a different array slot.
+			if (currentPlayerId != playerId) {
+				// Does another device already own the requested slot?
+				Integer otherDeviceId = getSlotDevice(playerId);
+				if (currentPlayerId == -1) {
+					// No player, so add with our requested player id. The other device keeps
+					// its player by moving both to the next free slot.
+					if (otherDeviceId != null) {
+						int otherPlayerId = findFreeSlot();
+						if (otherPlayerId != -1) {
+							deviceMap.put(otherDeviceId, otherPlayerId);
+							swapPlayers(playerId, otherPlayerId);
+						}
+						else {
+							deviceMap.remove(otherDeviceId);
+							Gdx.app.log("MetalGlove", "WARNING: device " + otherDeviceId + " lost player " + playerId + " - no free slot");
+						}
+					}
+				}
+				else {
+					// Move the player to a different array slot. A device in the requested
+					// slot swaps into the slot this device is leaving.
+					if (otherDeviceId != null) {
+						deviceMap.put(otherDeviceId, currentPlayerId);
+					}
+					swapPlayers(currentPlayerId, playerId);
+				}
 				deviceMap.put(deviceId, playerId);
 			}
 		}
@@ -126,6 +164,20 @@
 			playerId = playerInt;
 		}
 		return playerId;
+	}
+
+	/**
+	 * Find the device mapped to the given player slot.
+	 * @param playerId
+	 * @return the device id, or null if no device maps to this slot
+	 */
+	private Integer getSlotDevice(int playerId) {
+		for (Map.Entry<Integer,Integer> entry : deviceMap.entrySet()) {
+			if (entry.getValue() == playerId) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,6 +241,22 @@
 	}
 
 	/**
+	 * Exchange the players stored in two slots, giving each the hero subFaction of its new slot.
+	 * Either slot may be empty.
+	 */
+	private void swapPlayers(int firstIndex, int secondIndex) {
+		Player first = players[firstIndex];
+		players[firstIndex] = players[secondIndex];
+		players[secondIndex] = first;
+		if (players[firstIndex] != null) {
+			players[firstIndex].subFaction = Combatant.SubFaction.heroFromIndex(firstIndex);
+		}
+		if (players[secondIndex] != null) {
+			players[secondIndex].subFaction = Combatant.SubFaction.heroFromIndex(secondIndex);
+		}
+	}
+
+	/**
 	 * Only assertions guard the index, so an out-of-range value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
